Converting between properties and the JSON-friendly map goes wrong at two edges. A Properties object built on top of defaults loses every key that only the defaults supply, even though getProperty answers for it, so the converted map silently differs from what was in force. In the other direction, one null value in the map makes the whole conversion fail with a NullPointerException. We want string defaults carried into the map, replacing an existing entry of the same key as direct entries already do, and a null value treated as an absent property. Null keys should still be rejected.

The weak spot is the pair of conversions between Properties and a string map. propertiesToMapping walks properties.entrySet(), and that set holds only the entries stored directly in the object. The comment above the loop says so openly: defaults are not copied. Yet a Properties object constructed with defaults answers getProperty for those keys too, so the map it produces describes less than what any reader of the object sees. Nothing signals the loss.

The opposite direction has a different failure with the same root, namely that the two types do not model "no value" alike. mappingToProperties hands each key and value straight to setProperty, and Properties refuses nulls. A map can hold a null value quite legitimately, and JSON can express one, so a single such entry costs the caller all the others as well. GetAggregatesStreamTranslator uses both methods for its custom properties, so both edges can matter to what it writes and reads back.

Take a Properties object with defaults currency=EUR and digits=2, and with digits=4 set directly. Today the map receives only digits=4, although getProperty("currency") returns EUR. With the new loop the map receives currency=EUR and digits=4. The default of 2 for digits never shows up, because the key is held directly and the direct value is the one in force.

For the other direction, take a map with currency=EUR and digits=null. Today setProperty throws a NullPointerException at digits and no Properties object is returned. Afterwards the result holds currency=EUR alone, and getProperty("digits") returns null, which is exactly what get("digits") returns on the map. That equivalence is why I skip the entry instead of raising a clearer exception: Properties already has a way to say that a key has no value, and it is absence. Writing an empty string or the text "null" would invent a value nobody supplied.

To reach the defaults I use stringPropertyNames, which covers nested defaults as well, and getProperty for the value. Replacing the existing loop entirely with that pair is tempting but wrong: stringPropertyNames leaves out entries whose key or value is not a String, while the present loop turns those into text with toString. A directly stored Integer 10 currently arrives as "10" and has to keep doing so. The entrySet loop therefore stays, and the new loop only adds names for which containsKey is false, since containsKey looks at direct entries only.

The order of the two loops matters. Defaults go first and direct entries second, so a direct entry always has the last word, even in the odd case where a non-string key has the same text as a default name. It also means that a Properties object without defaults writes nothing in the first loop, so the map is filled by the same puts in the same order as now. A default that is itself not a string remains uncopied; getProperty does not return it either, so I document that limit and do not work around it.

One consequence deserves to be spelled out. The map is supplied by the caller and may already contain entries. Direct properties overwrite those today, and defaults now do the same for their keys. I considered leaving existing entries alone when only a default competes with them, but then the outcome would depend on where a property happens to be stored, and the map could contradict getProperty. Treating both sources alike is easier to explain. Output produced from properties with defaults will also contain more keys than before, though still as plain string pairs.

Null keys are a separate matter. They name nothing, so there is no sensible absent reading, and setProperty rejects them now. I keep that even when the value is null too, by skipping only when the key is present. Without that condition, a null key would be refused or ignored depending on its value. The Javadoc of both methods has to state these rules, and the comments that describe the old behaviour need to change with them.

Tests should pin the two examples above, plus a default two levels down, a direct non-string value that hides a string default, and an existing map entry replaced by a default. For the reverse, they should check that a null value is dropped while its neighbours survive, and that a null key still raises NullPointerException with either kind of value. A plain round trip without defaults or nulls should come back equal, which guards the ordinary case.

@@ -13,6 +13,10 @@
  * Utility class containing method used to serialise and unserialise object using a JSON compliant way.
  * <p>
  * It can be seen as complementary of library like ObjectMapper.
+ * </p>
+ * <p>
+ * The conversions between {@link Properties} and mapping preserve what a lookup of a string property
+ * answers: defaults are part of the properties, and a key without value is the same as an absent key.
  * </p>
  */
 public class JSONSerialisationUtil {
@@ -53,11 +57,26 @@
 
     /**
      * Convert the properties to a map associating the keys to their corresponding value.
-     * @param properties
-     * @param mapping
+     * <p>
+     * The defaults of the properties, at any depth, are converted as well, unless the same key is
+     * held directly: the direct entry then wins. Direct entries that are not strings are converted
+     * with their toString form, whereas defaults that are not strings are ignored, as
+     * {@link Properties#getProperty(String)} does.
+     * </p>
+     * 
+     * @param properties the properties to convert, with or without defaults
+     * @param mapping the map to fill, in which entries with the same key are overwritten
      */
     public static void propertiesToMapping(Properties properties, Map<String, String> mapping) {
-        // Only entries held directly are copied, not defaults of the Properties; keys and values
+        // The entry set does not contain the defaults, so the keys that only the defaults supply
+        // are copied on their own.
+        for (String name : properties.stringPropertyNames()) {
+            // containsKey only considers the entries held directly.
+            if (!properties.containsKey(name)) {
+                mapping.put(name, properties.getProperty(name));
+            }
+        }
+        // Entries held directly come last so that they always win over a default; keys and values
         // are turned into strings.
         for (Map.Entry<Object, Object> prop : properties.entrySet()) {
             // Existing entries in the mapping with the same key are overwritten.
@@ -67,6 +86,11 @@
 
     /**
      * Convert a map associating keys to matching values to properties.
+     * <p>
+     * Properties cannot hold a null value. A key associated to null is therefore left out of the
+     * result, so that {@link Properties#getProperty(String)} returns null for it, as the mapping
+     * does. A null key is rejected with a {@link NullPointerException}, whatever its value.
+     * </p>
      * 
      * @param mapping
      * @return properties
@@ -74,8 +98,11 @@
     public static Properties mappingToProperties(Map<String, String> mapping) {
         Properties properties = new Properties();
         for (Map.Entry<String, String> prop : mapping.entrySet()) {
-            // Properties, being a Hashtable, rejects null keys or values with
-            // NullPointerException.
+            // A key without value is the same as an absent property.
+            if (prop.getKey() != null && prop.getValue() == null) {
+                continue;
+            }
+            // Properties, being a Hashtable, rejects a null key with NullPointerException.
             properties.setProperty(prop.getKey(), prop.getValue());
         }
         return properties;
